The editor's image code repeats the same building blocks in several places. The grid that scales and offsets red, green and blue is typed out once for the manual adjustments and again for the filter presets. The saturation setup appears four times, and the vignette caps its amount twice. Preset selection also sits beneath its own matrix definitions and prepares the sepia matrix even for presets that never use it. Please give each building block a single definition and leave preset selection as a plain mapping. Every filter, adjustment and vignette must look exactly as it does today.

The code in adjustImage and filterMatrix does the same kind of work with separately written matrices. In adjustImage, contrast and brightness become a twenty-value array with a scale on the diagonal and an offset in the last column. The local function look inside filterMatrix writes out the same layout, with r, g, b as the scales and dr, dg, db as the offsets. A mistake in one copy, such as an offset in the wrong column, would not show up in the other.

Saturation is repeated in a smaller way. The expression that creates a ColorMatrix and calls setSaturation on it appears in adjustImage, in look, in the OLD_TIMES branch and in the BW branch. Each copy is short, but it is always the same step: start from a matrix that only changes saturation. Giving that step a name lets each branch say what it means.

The third repetition is in adjustVignette, where amount.coerceAtMost(1f) is evaluated once for the alpha of edge and once for the middle stop of the RadialGradient. Those two values have to agree. If somebody later changed the cap in only one of them, the darkness of the rim and the size of the clear centre would follow different limits. A single local value, strength, removes that possibility.

filterMatrix has a problem of shape as well. Its when is the interesting part, but a reader first has to pass a nested function and the sepia coefficients. The sepia matrix is also built on every call, although only OLD_TIMES and SEPIA use it. The cost is tiny, so speed is not my reason for moving it. I want filterMatrix to be nothing more than a mapping from Filter to matrix.

I therefore want four small private functions: saturationMatrix, channelMatrix, sepiaMatrix and look. channelMatrix holds the only copy of the scale and offset layout, with the offsets defaulting to 0f. look becomes a saturationMatrix followed by a channelMatrix, and filterMatrix can then be a single when expression. All four are private, so nothing outside the class gains a new name to depend on.

There is a shorter route for adjustImage, because look called with contrast three times, t three times and saturation would give its first two steps in one call. I prefer to keep the steps separate. The comment there explains that saturation comes first, then contrast and brightness, then warmth, because each postConcat applies after what is already in m. Three visible steps match that explanation, whereas look is the vocabulary of the presets.

The warmth step can use channelMatrix too. Today it calls setScale(warmth, 1f, 2f - warmth, 1f) on a new ColorMatrix, which puts the four scales on the diagonal and zero everywhere else. channelMatrix(warmth, 1f, 2f - warmth) produces the same twenty values, because its offsets default to 0f and its alpha row is fixed at a scale of 1. For a warmth of 1.1, red is scaled by 1.1, green by 1 and blue by 0.9 in both forms.

I considered keeping the sepia matrix as one shared value instead of a function. ColorMatrix is mutable, though, and filterMatrix returns the sepia matrix directly for SEPIA, so a shared instance could be altered by any later code that calls postConcat on the result. A function that returns a fresh matrix keeps today's behaviour, where every call gets its own object. It also means that the other presets no longer build a matrix they do not need.

Take contrast 1.2 and brightness 0 as an example. t is (1 - 1.2) * 128, which is -25.6. The present array puts 1.2 on the three colour diagonals and -25.6 in the last column, so a channel value of 128 becomes 153.6 - 25.6 = 128. channelMatrix(contrast, contrast, contrast, t, t, t) fills the same positions with the same numbers, so mid-grey still stays at 128.

RETRO is a good example for the presets. A grey pixel of 128 is not changed by the 0.7 saturation. Its red is then multiplied by 1.1 and raised by 20, which gives 160.8. Under the new arrangement look still applies saturationMatrix(0.7f) first and the channel matrix second, so the result is 160.8 again. The order matters, because a coloured pixel would come out differently if saturation were applied after the scaling.

For the vignette, an amount of 1.5 is the case that exercises the cap. At present the alpha is (1 * 255).toInt(), which is 255, and the middle stop is 1 - 0.75 * 1, which is 0.25. With strength computed once as 1, both results are the same. An amount of 0.5 stays below the cap and gives alpha 127 and a middle stop of 0.625 either way.

The numbers in the preset branches must survive the move exactly, since each one defines a look that users can pick. The sixteen presets that go through look keep their arguments, including the saturation value at the end. NORMAL keeps the plain ColorMatrix, which is the identity. The when still has no else branch, so its comment about a new Filter constant failing to compile remains true, because a when used as an expression body must also be exhaustive.

Nothing changes for callers. PhotoEditorActivity calls getImageFilter, adjustImage and adjustVignette, and passes the vignette as a value divided by 100f. The signatures of these functions stay as they are, and so do their results. The only comment I need to reword is the one above edge, because the cap now belongs to strength and deserves its own explanation there.

The existing test already checks that a vignette of 0 equals the source, and it draws with both a brighter and a neutral adjustImage filter. The refactor should pass those checks untouched. The useful extra checks would be fixed pixel values: a 128 grey through RETRO, the same grey through adjustImage with contrast 1.2, and a comparison showing that vignette amounts of 1 and 1.5 give identical bitmaps. Together they would pin down the channel layout, the order of the steps and the shared cap.

@@ -60,8 +60,10 @@
         if (amount <= 0f) return out
         val cx = out.width / 2f
         val cy = out.height / 2f
-        // Black whose alpha scales with amount, capped at 1: an amount of 0.5 gives alpha 127.
-        val edge = Color.argb((amount.coerceAtMost(1f) * 255).toInt(), 0, 0, 0)
+        // Amounts above 1 count as 1, both for the darkness of the rim and for the clear centre.
+        val strength = amount.coerceAtMost(1f)
+        // Black whose alpha scales with strength: 0.5 gives alpha 127.
+        val edge = Color.argb((strength * 255).toInt(), 0, 0, 0)
         // The radius is the half-diagonal, so full darkness lands exactly on the corners, and
         // coerceAtLeast keeps it positive as RadialGradient requires. The clear centre reaches 1 -
         // 0.75 * amount of the radius: 0.2 keeps the inner 85% clear, and 1 keeps only the inner
@@ -69,7 +71,7 @@
         val shader = RadialGradient(
             cx, cy, hypot(cx, cy).coerceAtLeast(1f),
             intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, edge),
-            floatArrayOf(0f, 1f - 0.75f * amount.coerceAtMost(1f), 1f), Shader.TileMode.CLAMP
+            floatArrayOf(0f, 1f - 0.75f * strength, 1f), Shader.TileMode.CLAMP
         )
         // The gradient is painted over the copy with the default source-over blending, so pixels
         // fade toward black near the rim.
@@ -83,20 +85,15 @@
     fun adjustImage(brightness: Float, contrast: Float, warmth: Float, saturation: Float): ColorFilter {
         // Saturation comes first, then contrast and brightness, then warmth, because each
         // postConcat applies its matrix after those already in m.
-        val m = ColorMatrix().apply { setSaturation(saturation) }
+        val m = saturationMatrix(saturation)
         // This offset keeps mid-grey fixed under contrast and adds brightness in 0..255 steps.
         // With contrast 1.2 and brightness 0, t is -25.6, so 128 maps to 128 * 1.2 - 25.6 = 128;
         // brightness 0.1 adds a further 25.5.
         val t = (1f - contrast) * 128f + brightness * 255f
-        m.postConcat(ColorMatrix(floatArrayOf(
-            contrast, 0f, 0f, 0f, t,
-            0f, contrast, 0f, 0f, t,
-            0f, 0f, contrast, 0f, t,
-            0f, 0f, 0f, 1f, 0f
-        )))
+        m.postConcat(channelMatrix(contrast, contrast, contrast, t, t, t))
         // Red is scaled by warmth and blue by 2 - warmth: 1.1 gives red x1.1 and blue x0.9, and 1
         // leaves both alone.
-        m.postConcat(ColorMatrix().apply { setScale(warmth, 1f, 2f - warmth, 1f) })
+        m.postConcat(channelMatrix(warmth, 1f, 2f - warmth))
         return ColorMatrixColorFilter(m)
     }
 
@@ -135,6 +132,38 @@
         _toResult.postValue(path)
     }
 
+    /** A new matrix that only changes saturation: 1 is neutral and 0 gives grey. */
+    private fun saturationMatrix(sat: Float) = ColorMatrix().apply { setSaturation(sat) }
+
+    /**
+     * A new matrix that multiplies red, green and blue by r, g and b, then adds dr, dg and db in
+     * 0..255 steps. Alpha is left alone.
+     */
+    private fun channelMatrix(
+        r: Float, g: Float, b: Float,
+        dr: Float = 0f, dg: Float = 0f, db: Float = 0f,
+    ) = ColorMatrix(floatArrayOf(
+        r, 0f, 0f, 0f, dr,
+        0f, g, 0f, 0f, dg,
+        0f, 0f, b, 0f, db,
+        0f, 0f, 0f, 1f, 0f
+    ))
+
+    /**
+     * Each output channel is a weighted sum of the input red, green and blue. The red row sums to
+     * 1.351, so light pixels clip to full red first.
+     */
+    private fun sepiaMatrix() = ColorMatrix(floatArrayOf(
+        0.393f, 0.769f, 0.189f, 0f, 0f,
+        0.349f, 0.686f, 0.168f, 0f, 0f,
+        0.272f, 0.534f, 0.131f, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f
+    ))
+
+    /** Saturation first, then the scale (r, g, b) and offset (dr, dg, db) of each channel. */
+    private fun look(r: Float, g: Float, b: Float, dr: Float, dg: Float, db: Float, sat: Float = 1f) =
+        saturationMatrix(sat).apply { postConcat(channelMatrix(r, g, b, dr, dg, db)) }
+
     /**
      * Draws src at its own size onto a new ARGB_8888 bitmap through an optional colour filter;
      * null gives an unfiltered copy.
@@ -150,54 +179,33 @@
      * sepia. For RETRO, a grey pixel of 128 is unchanged by the 0.7 saturation, and its red then
      * becomes 128 * 1.1 + 20 = 160.8.
      */
-    private fun filterMatrix(filter: Filter): ColorMatrix {
-        // r, g, b scale; r, g, b offset; saturation
-        fun look(r: Float, g: Float, b: Float, dr: Float, dg: Float, db: Float, sat: Float = 1f) =
-            ColorMatrix().apply {
-                setSaturation(sat)
-                postConcat(ColorMatrix(floatArrayOf(
-                    r, 0f, 0f, 0f, dr,
-                    0f, g, 0f, 0f, dg,
-                    0f, 0f, b, 0f, db,
-                    0f, 0f, 0f, 1f, 0f
-                )))
-            }
-        // Each output channel is a weighted sum of the input red, green and blue. The red row sums
-        // to 1.351, so light pixels clip to full red first.
-        val sepia = ColorMatrix(floatArrayOf(
-            0.393f, 0.769f, 0.189f, 0f, 0f,
-            0.349f, 0.686f, 0.168f, 0f, 0f,
-            0.272f, 0.534f, 0.131f, 0f, 0f,
-            0f, 0f, 0f, 1f, 0f
-        ))
-        return when (filter) {
-            // The identity matrix makes draw produce an exact copy.
-            Filter.NORMAL -> ColorMatrix()
-            Filter.RETRO -> look(1.1f, 1.0f, 0.8f, 20f, 10f, 0f, 0.7f)
-            Filter.JUST -> look(1.05f, 1.05f, 1.1f, 5f, 5f, 15f, 1.2f)
-            Filter.HUME -> look(0.9f, 1.0f, 1.15f, 0f, 10f, 25f, 0.9f)
-            Filter.DESERT -> look(1.2f, 1.05f, 0.85f, 25f, 10f, -10f, 0.8f)
-            // Colour is cut to 30% before sepia is applied, which mutes the tint the source
-            // colours add.
-            Filter.OLD_TIMES -> ColorMatrix().apply { setSaturation(0.3f); postConcat(sepia) }
-            Filter.LIMO -> look(1.0f, 1.15f, 0.95f, 0f, 15f, 0f, 1.1f)
-            Filter.SEPIA -> sepia
-            Filter.SOLAR -> look(1.25f, 1.1f, 0.9f, 30f, 15f, 0f, 1.3f)
-            Filter.WOLE -> look(0.95f, 0.95f, 1.05f, -10f, -10f, 5f, 0.6f)
-            Filter.NEUTRON -> look(0.85f, 1.05f, 1.2f, -15f, 0f, 20f, 1.0f)
-            Filter.MILK -> look(0.8f, 0.8f, 0.8f, 50f, 50f, 50f, 0.5f)
-            // Zero saturation maps every pixel to its luminance grey.
-            Filter.BW -> ColorMatrix().apply { setSaturation(0f) }
-            Filter.CLUE -> look(0.8f, 1.0f, 1.2f, 0f, 0f, 30f, 0.4f)
-            Filter.MULI -> look(1.15f, 0.95f, 1.1f, 15f, 0f, 10f, 1.2f)
-            Filter.AREO -> look(1.1f, 1.1f, 1.1f, 10f, 10f, 10f, 1.4f)
-            Filter.CLASSIC -> look(1.3f, 1.3f, 1.3f, -40f, -40f, -40f, 0.8f)
-            Filter.ATOM -> look(0.9f, 1.2f, 1.0f, 0f, 20f, 0f, 1.5f)
-            Filter.MARS -> look(1.3f, 0.85f, 0.75f, 30f, 0f, -10f, 1.1f)
-            // The when has no else branch, so a new Filter constant will not compile until it gets
-            // a case here.
-            Filter.YELI -> look(1.15f, 1.15f, 0.7f, 20f, 20f, -20f, 1.1f)
-        }
+    private fun filterMatrix(filter: Filter): ColorMatrix = when (filter) {
+        // The identity matrix makes draw produce an exact copy.
+        Filter.NORMAL -> ColorMatrix()
+        Filter.RETRO -> look(1.1f, 1.0f, 0.8f, 20f, 10f, 0f, 0.7f)
+        Filter.JUST -> look(1.05f, 1.05f, 1.1f, 5f, 5f, 15f, 1.2f)
+        Filter.HUME -> look(0.9f, 1.0f, 1.15f, 0f, 10f, 25f, 0.9f)
+        Filter.DESERT -> look(1.2f, 1.05f, 0.85f, 25f, 10f, -10f, 0.8f)
+        // Colour is cut to 30% before sepia is applied, which mutes the tint the source
+        // colours add.
+        Filter.OLD_TIMES -> saturationMatrix(0.3f).apply { postConcat(sepiaMatrix()) }
+        Filter.LIMO -> look(1.0f, 1.15f, 0.95f, 0f, 15f, 0f, 1.1f)
+        Filter.SEPIA -> sepiaMatrix()
+        Filter.SOLAR -> look(1.25f, 1.1f, 0.9f, 30f, 15f, 0f, 1.3f)
+        Filter.WOLE -> look(0.95f, 0.95f, 1.05f, -10f, -10f, 5f, 0.6f)
+        Filter.NEUTRON -> look(0.85f, 1.05f, 1.2f, -15f, 0f, 20f, 1.0f)
+        Filter.MILK -> look(0.8f, 0.8f, 0.8f, 50f, 50f, 50f, 0.5f)
+        // Zero saturation maps every pixel to its luminance grey.
+        Filter.BW -> saturationMatrix(0f)
+        Filter.CLUE -> look(0.8f, 1.0f, 1.2f, 0f, 0f, 30f, 0.4f)
+        Filter.MULI -> look(1.15f, 0.95f, 1.1f, 15f, 0f, 10f, 1.2f)
+        Filter.AREO -> look(1.1f, 1.1f, 1.1f, 10f, 10f, 10f, 1.4f)
+        Filter.CLASSIC -> look(1.3f, 1.3f, 1.3f, -40f, -40f, -40f, 0.8f)
+        Filter.ATOM -> look(0.9f, 1.2f, 1.0f, 0f, 20f, 0f, 1.5f)
+        Filter.MARS -> look(1.3f, 0.85f, 0.75f, 30f, 0f, -10f, 1.1f)
+        // The when has no else branch, so a new Filter constant will not compile until it gets
+        // a case here.
+        Filter.YELI -> look(1.15f, 1.15f, 0.7f, 20f, 20f, -20f, 1.1f)
     }
 
     /**
